The progress branch of DelayedTask.run() takes a long way round to decide between cancelling an upload and reporting progress. It declares a mutable flag and looks up the source's session and request, yet the outcome always equals the source's canceled flag. The preview branch tests the same position bound twice, so it seems the item could be missing. The two keyboard branches repeat the same input-method call, and the no-op types 9 and 26 sit far apart. The wanted result is the same behaviour for every task type, in a switch that is easier to read and review.

The run() method is one long switch, and most of its branches are a few lines. The type 0 branch, which ProgressSink posts after each write, is the longest and the hardest to follow. At the top it declares boolean shouldCancel = false. After reading the listener it reads source.state.canceled into canceled. It then evaluates a compound condition: canceled || (session = source.session) == null || session.request == null. If that condition holds, shouldCancel becomes canceled. The existing comment already says that shouldCancel ends up equal to canceled, and working through the cases confirms it.

There are three cases to check. If canceled is true, the first operand short-circuits and shouldCancel becomes true. If canceled is false and the session or its request is missing, the condition holds and shouldCancel becomes canceled, which is false. If canceled is false and both are present, the condition fails and shouldCancel keeps its initial false. So the session lookup, the RequestSession local and the mutable flag have no effect on which way the branch goes. They make a reader think the session matters when it does not.

The reads that get dropped have no side effects. source.session and session.request are plain field reads, and a null source would already have thrown at source.state. With canceled true, or with canceled false and a null session, evaluation stops before session.request is read at all. Removing these reads cannot change whether an exception is thrown. The condition can therefore be source.state.canceled alone, with no behaviour change.

Take a listener whose source is not canceled and has a null session, and a sink that has written 32768 of a 40000-byte total. Today the condition holds, shouldCancel is set to false, and the progress callback receives 32768 and 40000. With the new lines the flag is false, the else branch runs, and the callback receives the same two numbers. Now take a canceled source. Today shouldCancel becomes true, the executor's flag is set, and any live Call is cancelled. With the new lines the same happens. The two paths differ only in the path taken through the condition, not in what they do.

Once the decision is that simple, the cancel half of the branch stands out as its own operation. It sets executor.state.canceled to true and reads executor.uploadTask. Under a lock on the upload task it cancels the Call if one is present and not yet cancelled. I want to move this into a small private static helper that takes the RequestExecutor, and keep the locking comment with it. Type 0 then reads as "if the source is canceled, cancel the upload through listener.executor, otherwise report progress". The helper's comment keeps the warning that for type 0 the executor comes from listener.executor, which is read separately from listener.source. That subtlety should not disappear with the inline code.

I thought about collapsing the branch even further by reading listener.executor once and using it for both the check and the cancel. That would change which object's flag is tested. The two fields may hold different objects, so this is not a refactor, and I leave the split as it is. The cast of listener.executor to RequestExecutor stays at the call site, so a mismatched executor still throws ClassCastException at the same point. The helper performs no cast of its own.

Types 1 and 24 both end in the same expression: a cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, followed by showSoftInput with flag 1. The only difference is the Context. Type 1 uses the view's own context, and type 24 uses the application context of the EditText's context. A helper that takes the Context and the View keeps that difference visible at the call sites and removes the repeated cast. The note about flag 1 being SHOW_IMPLICIT moves onto the helper. Type 1 still requests focus and sets focusable-in-touch-mode first, and only when its view is not null. Type 24 still casts target to EditText, so a wrong target fails exactly as before. Its comment about skipping the focus request and using the application context stays true, because those steps remain visible in the branch.

Type 25 has a redundant guard. The outer condition already requires position < adapter.getItemCount(). Inside it the same comparison is made again before media is assigned, and media starts as null. A reader has to reason that media cannot be null when media.getWidth() runs, and the comment says exactly that. Declaring media inside the block and assigning adapter.getItem(position) directly makes the non-null case obvious. It also removes the second getItemCount call. For a current item of 2 in an adapter of 5 with a non-null holder, both versions fetch item 2 and choose the scale type from its width and height. For a current item equal to the count, both versions skip the block. The order of getCurrentHolder, the count check and getItem is unchanged. The comment about the repeated check becomes false, so it goes.

Types 9 and 26 each have their own case that just returns, and they sit far apart in the switch. The existing comment "Types 9 and 26 are no-ops" sits above case 9 only. Stacking case 26 under case 9 makes the comment describe exactly what follows it. It also removes the stray two-line case between type 25 and the default. The field comment on taskType, which says values 9 and 26 do nothing, stays accurate.

With the session lookup gone, the storage.RequestSession import has no use left in the file. It has to go, or it will linger as a misleading hint that the session still plays a role. The other imports are all still referenced, including okhttp3.Call, which the cancel helper uses. UploadTask, ProgressRequestBody, CallHolder and ProgressSink sit in the same package and need no import.

Both new helpers are private and static, placed after run(), and touch nothing outside their parameters. The public surface is unchanged: taskType, target and both constructors stay as they are. LoadingAnimationHolder constructs type 4, ProgressSink type 0, EditTextFocusTask type 1 and ExpandableTextView type 7. All of these compile and behave exactly as before. The long-running branches, type 4 blocking on the reference queue and type 6 reposting itself, are untouched, as are the ad cleanup and release branches. Those cannot share code anyway, since each works on a different type with no common supertype that the file knows of.

There is a possible concern about the synchronized block. Moving it into a static helper keeps the lock on the same uploadTask instance, read from executor.uploadTask just before the lock is taken. The null check before the lock and the Call checks inside it stay in the same order, so other code that synchronizes on the upload task sees no difference.

A test should pin down the type 0 decision table: canceled true with any session state, canceled false with a null session, canceled false with a session but no request, and canceled false with both present. The first case must set the executor's flag and cancel an uncancelled Call. It must also leave an already-cancelled Call alone, with no second cancel. The other three must call onProgress with the sink's bytesWritten and the body's totalBytes and must not touch the executor. A listener with no progressCallback must do nothing in the non-canceled cases.

For type 25, a test should check that an out-of-range position leaves the scale type alone. It should also check that an item of 0 by 0 gives FIT_CENTER and an item of 1080 by 0 gives CENTER_CROP. For types 1 and 24, the keyboard call should still target the view's context and the application context respectively. Type 1 with a null view should do nothing.

@@ -15,7 +15,6 @@
 import app.net.callback.ProgressCallback;
 import app.net.event.EventListener2;
 import transport.RequestExecutor;
-import storage.RequestSession;
 import app.ref.ReferenceHolder;
 import com.qmuiteam.qmui.nestedScroll.IQMUIContinuousNestedBottomView;
 import app.timer.RefreshTimerTask;
@@ -88,7 +87,6 @@
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                boolean shouldCancel = false;
                 ProgressSink progressSink = (ProgressSink) this.target;
                 ProgressRequestBody owner = progressSink.owner;
                 CallHolder callHolder = owner.callHolder;
@@ -102,31 +100,10 @@
                 // With no listener, the task neither reports nor cancels anything.
                 if (listener != null) {
                     RequestExecutor source = (RequestExecutor) ((ValueHolder) listener.source).value;
-                    boolean canceled = source.state.canceled;
-                    RequestSession session;
-                    // shouldCancel ends up equal to canceled. A true flag short-circuits into the
-                    // assignment, and a false flag leaves it false whether or not the session or
-                    // its request is missing.
-                    if (canceled || (session = source.session) == null || session.request == null) {
-                        shouldCancel = canceled;
-                    }
-                    if (shouldCancel) {
-                        // The flag is set on listener.executor, which is read separately from the
-                        // listener.source whose flag was checked. Its upload Call is then
-                        // cancelled if present.
-                        RequestExecutor executor = (RequestExecutor) listener.executor;
-                        executor.state.canceled = true;
-                        UploadTask uploadTask = executor.uploadTask;
-                        if (uploadTask != null) {
-                            // Locking the upload task keeps the null check, the isCanceled check
-                            // and the cancel together against other code that synchronizes on it.
-                            synchronized (uploadTask) {
-                                Call call = uploadTask.call;
-                                if (call != null && !call.isCanceled()) {
-                                    uploadTask.call.cancel();
-                                }
-                            }
-                        }
+                    // Only the source's canceled flag decides between cancelling the upload and
+                    // reporting progress; whether its session or request is present plays no part.
+                    if (source.state.canceled) {
+                        cancelUpload((RequestExecutor) listener.executor);
                     } else {
                         ProgressCallback progressCallback = (ProgressCallback) listener.progressCallback;
                         if (progressCallback != null) {
@@ -141,12 +118,11 @@
             case 1: {
                 EditTextFocusTask focusTask = (EditTextFocusTask) this.target;
                 View view = focusTask.view;
-                // A null view skips both the focus request and the keyboard. Flag 1 passed to
-                // showSoftInput is InputMethodManager.SHOW_IMPLICIT.
+                // A null view skips both the focus request and the keyboard.
                 if (view != null) {
                     view.requestFocus();
                     view.setFocusableInTouchMode(true);
-                    ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 1);
+                    showSoftInput(view.getContext(), view);
                 }
                 return;
             }
@@ -240,6 +216,7 @@
             }
             // Types 9 and 26 are no-ops.
             case 9:
+            case 26:
                 return;
             case 10: {
                 QMUIContinuousNestedTopDelegateLayout layout = (QMUIContinuousNestedTopDelegateLayout) this.target;
@@ -341,22 +318,16 @@
                 // Unlike type 1, this does not request focus and looks up the input method service
                 // through the application context.
                 View editText = (EditText) this.target;
-                ((InputMethodManager) editText.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(editText, 1);
+                showSoftInput(editText.getContext().getApplicationContext(), editText);
                 return;
             }
             case 25: {
-                LocalMedia media = null;
                 PictureSelectorPreviewFragment fragment = (PictureSelectorPreviewFragment) this.target;
                 PicturePreviewAdapter adapter = fragment.getAdapter();
                 int position = fragment.getViewPager2().getCurrentItem();
                 BasePreviewHolder holder = adapter.getCurrentHolder(position);
-                // The inner position check repeats the outer one, so media is always set when this
-                // block runs.
                 if (holder != null && position < adapter.getItemCount()) {
-                    if (position < adapter.getItemCount()) {
-                        media = adapter.getItem(position);
-                    }
+                    LocalMedia media = adapter.getItem(position);
                     int width = media.getWidth();
                     PhotoView photoView = holder.coverImageView;
                     // When both dimensions are 0 the scale type is FIT_CENTER; any nonzero width
@@ -369,8 +340,6 @@
                 }
                 return;
             }
-            case 26:
-                return;
             default: {
                 QMUISlider slider = (QMUISlider) this.target;
                 // The served QMUISlider runs its own copy of this long-press action, reached only by touch; through its
@@ -380,4 +349,32 @@
             }
         }
     }
+
+    /**
+     * Sets the canceled flag on executor and cancels its upload Call if present. For type 0 the
+     * executor comes from listener.executor, which is read separately from the listener.source
+     * whose flag was checked.
+     */
+    private static void cancelUpload(RequestExecutor executor) {
+        executor.state.canceled = true;
+        UploadTask uploadTask = executor.uploadTask;
+        if (uploadTask != null) {
+            // Locking the upload task keeps the null check, the isCanceled check and the cancel
+            // together against other code that synchronizes on it.
+            synchronized (uploadTask) {
+                Call call = uploadTask.call;
+                if (call != null && !call.isCanceled()) {
+                    uploadTask.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for view through the input method service of context. Flag 1 passed
+     * to showSoftInput is InputMethodManager.SHOW_IMPLICIT.
+     */
+    private static void showSoftInput(Context context, View view) {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, 1);
+    }
 }
